The Optional helpers disagree about what a null result from a caller-supplied function means. `map` turns a null result into an empty Optional. `flatMap` hands a null mapper result straight back, so a chained call such as `isPresent()` then fails with a NullPointerException far from the cause. `foldl` and `foldr` throw NullPointerException at once. Null results from the supplied function should be handled the same way everywhere: all three methods should give an empty Optional, as `map` already does. The documentation of each method should say so.

The class models absence with a null `mValue`, and its own factories follow that rule strictly. `of` refuses null, and `ofNullable` turns null into `empty()`. `map` applies the same idea to its mapping function: it wraps the result with `ofNullable`, so a mapping that returns null gives an empty Optional. The methods that take other user-supplied functions do not follow that model.

`flatMap` checks for an absent value and then returns `mapped.call(mValue)` unchanged. Its comment admits that a mapper returning null yields null rather than an empty Optional. So a method whose declared type is `Optional<V>` can return null. Any caller that chains on the result, for example `opt.flatMap(f).isPresent()`, gets a NullPointerException at the chained call and not inside `flatMap`. That breaks the contract of the type, and it is the most serious of the three.

`foldl` and `foldr` wrap the result of `fn.foldl(mValue)` and `fn.foldr(mValue)` with `of`. A null result there throws NullPointerException from inside the Optional. This is at least loud, but it is inconsistent with `map`, which is the closest analogue: apply a function to the present value and wrap what comes back. These methods already return `empty()` when no value is present, so "the function had nothing to give" fits naturally into the same empty result.

Two examples show the difference. Take `Optional.of("a").flatMap(f)` where `f` returns null. Today it returns null, and calling `isPresent()` on it throws. With the fix it returns an empty Optional, so `isPresent()` is false and `get()` throws NoSuchElementException, as for any empty Optional. Take `Optional.of(x).foldl(g)` where `g.foldl(x)` returns null. Today it throws NullPointerException from `of`. With the fix it returns an empty Optional. When the mapper or fold returns a non-null value, both versions return the same thing: `flatMap` still returns the mapper's Optional itself, not a copy, and `foldl`/`foldr` still wrap the function they get.

I considered the other direction: making `map` strict and having every method throw on a null result. That would break callers who rely on `map` today, and it goes against the class's own factories, which treat null as absence. An explicit NullPointerException in `flatMap` would also be better than returning null, but it would still differ from `map` for no clear reason. Normalising to empty is the smallest change that makes all four methods agree. For `foldl` and `foldr` I only need to switch `of` to `ofNullable`. In `flatMap` I keep the mapper's result in a local and return `empty()` when it is null, using the same if-block style the method already uses for the absent case.

Callers will notice two changes. `flatMap` no longer returns null, so any caller that compared its result to null will now get an empty Optional instead. As far as I can tell nothing depends on the null return, since it could not be used safely anyway. `foldl` and `foldr` no longer throw NullPointerException for a null function result. Anyone who relied on that exception to detect a bad fold would now get an empty Optional instead. That is the behaviour change the task asks for. A NullPointerException from a null `fn` or `mapped` argument on a present value is unchanged, because the call on the argument still happens first.

The comments in `flatMap`, `foldl` and `foldr` that describe the old null handling become false, so I rewrite them. The `@return` lines should also mention the new empty case. The `foldl` and `foldr` javadoc blocks are identical, so each change has to be anchored on its own method signature. The field comment about `mValue` stays true, because no path stores null as a present value.

Tests should cover each method with a present value and a function that returns null, expecting a non-null, empty result. They should cover each method with an empty Optional, expecting empty without calling the function. They should cover a non-null result: `flatMap` should return the same instance the mapper produced, and `foldl`/`foldr` should hold the function the fold returned. A regression check that `map` with a null result is still empty keeps all four methods tied together.

@@ -110,16 +110,21 @@
      * @param mapped A function to apply to the value.
      * @param <V> The type of the result of applying the function to the value.
      * @return An Optional describing the result of applying the mapping function to the value of
-     * this Optional or an empty Optional if no value is present.
+     * this Optional, or an empty Optional if no value is present or the function returns null.
      */
     public <V> Optional<V> flatMap(Function<T, Optional<V>> mapped) {
         if(mValue == null) {
             return empty();
         }
 
-        // The mapper's result is returned as is, so a mapper returning null yields null, not an
-        // empty Optional.
-        return mapped.call(mValue);
+        final Optional<V> result = mapped.call(mValue);
+
+        // A mapper returning null yields an empty Optional, the same as map does for a null result.
+        if(result == null) {
+            return empty();
+        }
+
+        return result;
     }
 
     /**
@@ -129,15 +134,16 @@
      * @param fn A function to apply to the value.
      * @param <P> Input type of function.
      * @param <R> Return type of function.
-     * @return Optional.empty() if Optional is empty or an Optional of type R containing result.
+     * @return Optional.empty() if Optional is empty or fn yields null, otherwise an Optional of
+     * type R containing result.
      */
     public <P, R> Optional<Function<P, R>> foldl(Function2<P, T, R> fn) {
         if(mValue == null) {
             return empty();
         }
 
-        // The result of fn.foldl is wrapped with of, so a null result throws NullPointerException.
-        return of(fn.foldl(mValue));
+        // A null result of fn.foldl gives an empty Optional, the same as map does.
+        return ofNullable(fn.foldl(mValue));
     }
 
     /**
@@ -147,15 +153,16 @@
      * @param fn A function to apply to the value.
      * @param <P> Input type of function.
      * @param <R> Return type of function.
-     * @return Optional.empty() if Optional is empty or an Optional of type R containing result.
+     * @return Optional.empty() if Optional is empty or fn yields null, otherwise an Optional of
+     * type R containing result.
      */
     public <P, R> Optional<Function<P, R>> foldr(Function2<T, P, R> fn) {
         if(mValue == null) {
             return empty();
         }
 
-        // The result of fn.foldr is wrapped with of, so a null result throws NullPointerException.
-        return of(fn.foldr(mValue));
+        // A null result of fn.foldr gives an empty Optional, the same as map does.
+        return ofNullable(fn.foldr(mValue));
     }
 
     /**
